When fertilizer costs are saved, the expense record for each nutrient is spelled out twice: once for a newly created record book and once for an existing one. The two long definitions match today, but a change made to only one would leave expenses differing by path. Please have a single definition of a fertigation expense serve both, with the saved records and on-screen behaviour unchanged.

The save handler ends in one of two calls to addMultiExpenses. One sits inside the importServices callback and uses the new recordBook; the other sits in the else branch and uses record.get(). Each is fed by its own IntStream over costs, and each builds a CustomExpense from the same sixteen positional arguments. I compared the two argument by argument, and the only difference is where the book id comes from. Several of those arguments are bare values such as null, true, false and an empty string, so a slip in one copy would be easy to miss in review, and probably nobody would notice until the expenses from one path looked wrong.

I want the construction in one private method that takes the book, the nutrient names and the costs, and returns the array that addMultiExpenses already receives. I pass the RecordBook rather than its id because both branches hold one, and the call then reads as expenses for this book. The mapped stream can produce the array directly, so the intermediate list goes away. Element order still follows the index.

I considered going further and pulling the observer into the shared method too, since both branches hide the loading state and show the same error toast on failure. The success sides are not identical, though: the new-book branch has extra work around making that book current, so a shared observer would need a callback or a flag to carry the difference. That hides the sequence of steps for little gain. Keeping the observers where they are leaves each path readable and limits the shared part to what is truly the same.

Take nutrients N and K with costs 120.0 and 80.0. Under the present lines, either branch builds two expenses, described as "(N) Fertigation" at 120.0 and "(K) Fertigation" at 80.0, both carrying the id of the book in use and the id of the current schedule. With the shared method, the same input gives the same two expenses in the same order, whichever branch runs. Timestamps are still taken with ZonedDateTime.now() for each expense as it is built, and in the new-book branch that still happens only once importServices has delivered its result. In the else branch the holder is read once instead of once per expense, which makes no difference because the array is built synchronously.

Nothing outside the class should have to change. The pager adapter creates the fragment with its no-argument constructor and injection sets its fields, and neither is affected by a new private method. A test should drive the save button once with a current book and once without, capture the array given to addMultiExpenses, and check that descriptions, amounts, order and schedule id agree between the two, with only the book id and timestamps allowed to differ. A false result should also still lead to the error toast in both branches.

@@ -318,8 +318,7 @@
 					// If the fragment has no base activity at this point, the chain stops after
 					// the book is saved and no expenses are added.
 					if (getBaseActivity() != null) {
-						UtilsKt.importServices(recordBook, getBaseActivity(), recordsViewModel).observe(getViewLifecycleOwner(), b -> recordsViewModel.addMultiExpenses(IntStream.range(0, costs.size())
-							.mapToObj(i -> new CustomExpense(null, costs.get(i), String.format("(%s) Fertigation", nutrientsList.get(i)), preferencesHelper.getUserId(), ZonedDateTime.now(), "", ZonedDateTime.now(), recordBook.getId(), FARM_PLAN_CATEGORIES.MANAGEMENT.toString(), TYPES.CUSTOM_EXPENSE, null, true, false, cropFertigationSchedule.id(), TYPES.FERTIGATION_SCHEDULE, preferencesHelper.getCountry())).collect(Collectors.toList()).toArray(new CustomExpense[0])).observe(getViewLifecycleOwner(), bool -> {
+						UtilsKt.importServices(recordBook, getBaseActivity(), recordsViewModel).observe(getViewLifecycleOwner(), b -> recordsViewModel.addMultiExpenses(buildExpenses(recordBook, nutrientsList, costs)).observe(getViewLifecycleOwner(), bool -> {
 							if (bool) {
 								// Only this path makes the new book current, so the next save in
 								// this screen takes the existing-book branch instead of creating
@@ -337,20 +336,29 @@
 			} else {
 				// When a book already exists, markAsApplied runs only if adding the expenses
 				// reports true.
-				recordsViewModel.addMultiExpenses(IntStream.range(0, costs.size())
-					.mapToObj(i -> new CustomExpense(null, costs.get(i), String.format("(%s) Fertigation", nutrientsList.get(i)), preferencesHelper.getUserId(), ZonedDateTime.now(), "", ZonedDateTime.now(), record.get().getId(), FARM_PLAN_CATEGORIES.MANAGEMENT.toString(), TYPES.CUSTOM_EXPENSE, null, true, false, cropFertigationSchedule.id(), TYPES.FERTIGATION_SCHEDULE, preferencesHelper.getCountry())).collect(Collectors.toList()).toArray(new CustomExpense[0])).observe(getViewLifecycleOwner(), b -> {
-						if (b) {
-							expensesSaved[0] = true;
-							markAsApplied(dialog.get());
-						} else {
-							hideLoading();
-							showErrorToast(getString(R.string.error), getString(R.string.failed_apply_fertilizers));
-						}
-					});
+				recordsViewModel.addMultiExpenses(buildExpenses(record.get(), nutrientsList, costs)).observe(getViewLifecycleOwner(), b -> {
+					if (b) {
+						expensesSaved[0] = true;
+						markAsApplied(dialog.get());
+					} else {
+						hideLoading();
+						showErrorToast(getString(R.string.error), getString(R.string.failed_apply_fertilizers));
+					}
+				});
 			}
 		});
 
 		dialog.get().show();
+	}
+
+	/**
+	 * Builds one expense per cost, in list order, tied to the given book and the current schedule.
+	 * The cost at index i belongs to the nutrient at index i of nutrientsList.
+	 */
+	private CustomExpense[] buildExpenses(RecordBook book, List<String> nutrientsList, List<Double> costs) {
+		return IntStream.range(0, costs.size())
+			.mapToObj(i -> new CustomExpense(null, costs.get(i), String.format("(%s) Fertigation", nutrientsList.get(i)), preferencesHelper.getUserId(), ZonedDateTime.now(), "", ZonedDateTime.now(), book.getId(), FARM_PLAN_CATEGORIES.MANAGEMENT.toString(), TYPES.CUSTOM_EXPENSE, null, true, false, cropFertigationSchedule.id(), TYPES.FERTIGATION_SCHEDULE, preferencesHelper.getCountry()))
+			.toArray(CustomExpense[]::new);
 	}
 
 	/**
